Starting activation for a batch of Bluetooth devices can crash the screen or hand bad input to the activator. If the first device's type is one the presenter does not map to an activation mode, or the type is missing, an exception escapes from the click or callback that started the chain. The UI has already been told activation started. For mesh batches, a device whose discovery data is empty or not valid JSON is parsed into nothing or throws. Such devices should fail visibly in the list with the usual failure text. Readable mesh devices in the same batch should still be activated.

Today realStartActivate stores the batch in mCurrentActivatingDataList and calls mView.startDeviceActivate before anything beyond the empty-batch check has been done. Only then does it build the TyDeviceActiveBuilder, and getActiveMode(deviceType) is called inside that builder chain. getActiveMode switches on the type and throws IllegalStateException in its default branch. A null type fails even earlier, in the switch itself. Nothing catches either exception. realStartActivate is reached from startActivate, and so from goNextDeviceActivate inside the activation callbacks and from the all-activate flow. So the exception unwinds through whatever started it, and the rows have already been switched to the activating look.

The mesh branch has a second gap. Each entry's getData() goes straight into JSONObject.parseObject, and the result is added to the search-bean list unchecked. Malformed JSON throws out of the presenter. Empty data probably yields null, which then reaches setMeshSearchBeans as a null element. Either way the user gets no sign of which device was the problem.

I want the mode resolved first, before any state changes. So I move the lookup of deviceType and the getActiveMode call above the assignment of mCurrentActivatingDataList and the startDeviceActivate call, inside a try that catches IllegalStateException. On failure I log the message, report activateFailure with connectError for every entry of the batch, and return without creating a manager. The previous batch list and the sigmesh flag stay untouched, the same way the empty-batch guard already leaves them. A null type should land on the same path, so getActiveMode gets an explicit null check that throws the same IllegalStateException. The default message still dereferences typeEnum, but a null type no longer reaches it. The builder then uses the already-resolved mode. The comment about bt_type being set before fillingTrackData still holds, but it needs rewording because the call now sits further up. getActiveMode's own doc comment needs the same correction.

I considered validating the type in startActivate instead. That would not cover every caller of realStartActivate, and it would duplicate the switch. Catching where the mode is actually needed keeps one source of truth.

For the JSON, a small helper returns a SearchDeviceBean or null. It treats empty data as unreadable without calling the parser, and it catches fastjson's JSONException, which needs a new import. In the loop, an unreadable entry gets activateFailure with connectError and is skipped, so it logs no start event and sends no bean. If no entry is readable, the method returns before setMeshSearchBeans, before the sigmesh flag is set, and before any manager exists. By that point startDeviceActivate has already run for the batch, but every entry has been marked failed, so isHasActiviatingDevice will not treat it as running.

I deliberately do not call goNextDeviceActivate from these failure paths. They run synchronously inside startActivate. Whether findFirstActivatableDevice skips failed rows depends on isActivatable, which still has to be checked. If it did not skip them, chaining here could recurse on the same entry. The existing chaining in onActiveError and onActiveLimited runs from asynchronous callbacks, so it does not carry that risk. The user can resume with the add or add-all actions. One leftover effect: in a partially unreadable mesh batch, the failed entries remain in mCurrentActivatingDataList, so onFinish reports them as failed a second time. That repeats the same state and text, which is harmless.

Two examples. First, a one-entry batch whose type falls outside the five handled cases. Today it throws "Unexpected value: …" after startDeviceActivate has marked the row as activating. With the change, that row receives activateFailure with connectError, and no manager is created. Second, a MESH_SUB batch of two where the second entry's data is an empty string. Today the list probably becomes [bean, null], and two start events are logged. With the change, the second row fails, the list holds one bean, one start event is logged, and activation proceeds for the first device.

A test should pin down four things. An unsupported or null type yields activateFailure for every entry, with no call to startDeviceActivate and no manager. A mix of valid and invalid mesh data passes only the valid beans and fails the others. A batch with all entries unreadable never sets the sigmesh-in-progress flag. And for valid input, the builder mode and the bt_type value stay exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.activator.bluescan.api.OnScanCallback;
 import com.tuya.smart.activator.bluescan.api.TyBlueScanDeviceManager;
@@ -457,21 +458,50 @@
 
     }
 
+    /**
+     * Reads one entry's discovery data as a search bean; empty or malformed data gives null so the
+     * caller can fail that device instead of passing a broken bean on.
+     */
+    private SearchDeviceBean parseSearchBean(TyDiscoverDeviceData data, TyDeviceBlueActiveTypeEnum deviceType) {
+        if (TextUtils.isEmpty(data.getData())) {
+            L.d(TAG, "parseSearchBean: empty data for " + data.getDeviceName());
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data.getData(), TyDeviceBlueActiveTypeEnum.SIGMESH_SUB.equals(deviceType) ? SigMeshSearchDeviceBean.class : SearchDeviceBean.class);
+        } catch (JSONException e) {
+            L.d(TAG, "parseSearchBean: unreadable data for " + data.getDeviceName() + ", " + e.getMessage());
+            return null;
+        }
+    }
+
     //真正开始激活
     private void realStartActivate(List<TyDiscoverDeviceData> discoverDeviceDataList) {
         // Empty or null batches are ignored before any state changes, so the previous batch list
         // stays in place.
         if (discoverDeviceDataList == null || discoverDeviceDataList.isEmpty()) return;
+
+        // The uuid and type of the first entry drive the whole batch, so callers must build
+        // batches of a single type. The mode is resolved before any state changes, so an
+        // unsupported type fails the batch in the list instead of throwing out of the caller.
+        TyDeviceBlueActiveTypeEnum deviceType = discoverDeviceDataList.get(0).getDeviceType();
+        TyDeviceActiveModeEnum activeMode;
+        try {
+            activeMode = getActiveMode(deviceType);
+        } catch (IllegalStateException e) {
+            L.d(TAG, "realStartActivate: " + e.getMessage());
+            for (TyDiscoverDeviceData data : discoverDeviceDataList) {
+                mView.activateFailure(data.getPositionInList(), connectError);
+            }
+            return;
+        }
         mCurrentActivatingDataList = discoverDeviceDataList;
         mView.startDeviceActivate(discoverDeviceDataList);
 
-        // The uuid and type of the first entry drive the whole batch, so callers must build
-        // batches of a single type.
         String uuid = discoverDeviceDataList.get(0).getUuid();
-        TyDeviceBlueActiveTypeEnum deviceType = discoverDeviceDataList.get(0).getDeviceType();
-
-        // getActiveMode runs here, before fillingTrackData below, so bt_type in the logged event
-        // belongs to this batch and not the previous one.
+
+        // getActiveMode has already run above, before fillingTrackData below, so bt_type in the
+        // logged event belongs to this batch and not the previous one.
         TyDeviceActiveBuilder builder = new TyDeviceActiveBuilder()
                 .setContext(mContext)
                 .setHomeId(ConfigConstant.getHomeId())
@@ -480,19 +510,26 @@
                 .setToken(mView.getToken())
                 .setUuid(uuid)
                 .setTimeOut(ACTIVATE_DEVICE_TIME_OUT)
-                .setActiveModel(getActiveMode(deviceType));
+                .setActiveModel(activeMode);
 
 
         List<SearchDeviceBean> list = new ArrayList<>();
         // For mesh types each entry's JSON data is parsed into a search bean,
         // SigMeshSearchDeviceBean for sigmesh and SearchDeviceBean otherwise, and one start event
-        // is logged per entry; other types log a single event.
+        // is logged per entry; other types log a single event. An entry whose data cannot be read
+        // fails on its own, and a batch with no readable entry starts no manager.
         if (TyDeviceBlueActiveTypeEnum.SIGMESH_SUB.equals(deviceType) || TyDeviceBlueActiveTypeEnum.MESH_SUB.equals(deviceType) || TyDeviceBlueActiveTypeEnum.MESH_GW.equals(deviceType)) {
             for (TyDiscoverDeviceData data : discoverDeviceDataList) {
-                SearchDeviceBean bean;
-                bean = JSONObject.parseObject(data.getData(), TyDeviceBlueActiveTypeEnum.SIGMESH_SUB.equals(deviceType) ? SigMeshSearchDeviceBean.class : SearchDeviceBean.class);
+                SearchDeviceBean bean = parseSearchBean(data, deviceType);
+                if (bean == null) {
+                    mView.activateFailure(data.getPositionInList(), connectError);
+                    continue;
+                }
                 ConfigBusinessLogUpdate.getInstance().eventMapUpdateBusinessLog("5bb499842ecbc42688aa0cd4523d2a25", fillingTrackData());
                 list.add(bean);
+            }
+            if (list.isEmpty()) {
+                return;
             }
 
             builder.setMeshSearchBeans(list);
@@ -535,10 +572,14 @@
 
     /**
      * Maps the discovery type to the activation mode and records both the mode and the tracking
-     * number; for example, MESH_GW gives mode MESH_GW and bt_type 4. Any other type throws
-     * IllegalStateException, which stops realStartActivate before a manager is created.
+     * number; for example, MESH_GW gives mode MESH_GW and bt_type 4. Any other type, or a missing
+     * one, throws IllegalStateException, which realStartActivate turns into a failure of the whole
+     * batch before any state changes.
      */
     private TyDeviceActiveModeEnum getActiveMode(TyDeviceBlueActiveTypeEnum typeEnum) {
+        if (typeEnum == null) {
+            throw new IllegalStateException("Unexpected value: null");
+        }
 
         switch (typeEnum) {
             case SINGLE_BLE:
